The acceptance form test only ever works with one order, so nothing proves that the data returned belongs to the order asked for when another order exists beside it. Cover two orders and check that each comes back under its own sale voucher number. Also, when an order never reaches the index, the test should stop there and say which order is missing, instead of carrying on with a request that cannot succeed.

The present test creates one agreement order, polls `PebExtPrintInspectionAbilityService` until it answers 200, and compares `saleVoucherNo` with the row in `ord_sale`. With a single order made in the test, that comparison says little about selection. A lookup that ignored the order id and returned whichever document came up could still pass, provided the index held only that order or happened to put it first. Two orders in one test close that gap.

The second weakness is in the polling. The loop ends either because `status` is 200 or because 300 attempts are used up, and nothing after it distinguishes the two. If every attempt gives 500, the loop sleeps for 60 seconds in total and then goes on to the same request through `post`. Whatever happens there, probably an error or a missing field, does not point at the index. With the new check the same input stops at an assertion expecting 200 and getting 500, with the order id in its message.

A two-order case needs the same wait for each order, so I move the wait and the read that follows it into one private method, `indexedInspection`, which returns the form data. Copying the loop into the new case would be the other obvious way, but then the missing status check would have to be put right in two places. The interval and number of attempts stay at 200 milliseconds and 300, and the request keeps its service, method and body, so the existing case gets its data just as it does today when indexing succeeds.

In the new case I create both orders before reading either, and ask for the later one first. Once its answer is 200 its document is in the index, so by the time the earlier order is read both are there. That matters because indexing runs in the background: reading the first order before the second has arrived would leave nothing to confuse it with. Suppose the orders have ids 41 and 42 with voucher numbers A and B. A service that always returned the newest document would give B for 41 as well as for 42, and the assertion that the two numbers differ fails. Today's single order 41 would give A and pass.

Comparing each number with its own row in `ord_sale` is the main check. I also assert that the two returned numbers differ, because if both orders carried the same number the row comparisons would prove nothing about selection. This relies on the create job giving every order a fresh sale voucher number, which is probably so for a number of that kind but still has to be checked by running the case.

I keep the new case to the form data and leave the PDF out of it. Telling two PDFs apart would mean reading text out of them, or assuming something about how the kept files are named, and neither is needed to show that the right order is picked. The only extra import is `assertNotEquals`, from the same JUnit class that already supplies `assertEquals`.

@@ -5,6 +5,7 @@
 import org.junit.jupiter.api.Test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 /**
  * The acceptance forms (data and printed PDF) of an agreement order made by its create job (found in the order index),
@@ -16,13 +17,7 @@
     void printsTheAcceptanceFormsOfAnOrder() throws InterruptedException {
         assertEquals(500, postStatus(API + "PebExtPrintInspectionAbilityService", "dealPrintInspectionDetails", body("orderId", 0)));
         long orderId = createAgreementOrder().getLongValue("orderId");
-        // the order's document comes to the index in the background
-        int status = 0;
-        for (int i = 0; i < 300 && status != 200; i++) {
-            Thread.sleep(200);
-            status = postStatus(API + "PebExtPrintInspectionAbilityService", "dealPrintInspectionDetails", body("orderId", orderId));
-        }
-        JSONObject rsp = post(API + "PebExtPrintInspectionAbilityService", "dealPrintInspectionDetails", body("orderId", orderId));
+        JSONObject rsp = indexedInspection(orderId);
         assertEquals(jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, orderId), rsp.getString("saleVoucherNo"));
         assertEquals("Sample Supplier One Co.", rsp.getString("supName"));
         JSONObject item = rsp.getJSONArray("orderItemList").getJSONObject(0);
@@ -47,4 +42,27 @@
     void getDeliveryTimeRangeQueryRefusesARequestWithoutAddress() {
         assertEquals(500, postStatus(API + "PebExtDeliveryTimeRangeQueryAbilityService", "getDeliveryTimeRangeQuery", body()));
     }
+
+    @Test
+    void givesEachOfTwoOrdersItsOwnVoucherNumber() throws InterruptedException {
+        long firstId = createAgreementOrder().getLongValue("orderId");
+        long secondId = createAgreementOrder().getLongValue("orderId");
+        // the later order is asked for first, so both documents are in the index when the earlier one is read
+        String secondNo = indexedInspection(secondId).getString("saleVoucherNo");
+        String firstNo = indexedInspection(firstId).getString("saleVoucherNo");
+        assertNotEquals(firstNo, secondNo);
+        assertEquals(jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, firstId), firstNo);
+        assertEquals(jdbc.queryForObject("select sale_voucher_no from ord_sale where order_id = ?", String.class, secondId), secondNo);
+    }
+
+    /** The acceptance form data of an order, once its document has come to the index in the background. */
+    private JSONObject indexedInspection(long orderId) throws InterruptedException {
+        int status = 0;
+        for (int i = 0; i < 300 && status != 200; i++) {
+            Thread.sleep(200);
+            status = postStatus(API + "PebExtPrintInspectionAbilityService", "dealPrintInspectionDetails", body("orderId", orderId));
+        }
+        assertEquals(200, status, "order " + orderId + " did not come to the index");
+        return post(API + "PebExtPrintInspectionAbilityService", "dealPrintInspectionDetails", body("orderId", orderId));
+    }
 }
